A model whose extraction goes wrong does not always end as failed. If unpacking reports success but leaves no folder, the model still counts as ready. If unpacking throws, a downloaded model never gets an end state and its zip stays on disk, and bundled models after it may be skipped. Leftover files and a previously recorded path also survive a failure.

Every failed or cancelled extraction should end in the failed state, with leftover files removed and no path handed out. A downloaded model should also show zero progress and lose its zip. Other bundled models should still be extracted.

The value that matters here is the boolean that the two extraction methods return, because the code that runs them turns it straight into state 11 for ready or 12 for failed. So I start from the question of when that boolean can be wrong, and then look at what happens when no boolean comes back at all.

The first wrong case is the branch that logs "unzip dir not found!". It is reached when unpacking claims success but the target folder is not there. The branch only logs; it does not touch r, so r stays true. The branch that logs "downloadUnzip dir not found!" has the same hole. In both, no path is recorded, yet the result says the extraction worked.

Take the downloaded model whose folder is loki_v2, and suppose unpacking returns true without creating that folder. Under the present lines downloadUnzip returns true, the entry gets state 11, updateTask announces it, and the zip is deleted. The lesson view asks for the model path by teacher id, so it would see a ready model with no fresh path behind it. With r set to false in that branch, the same input gives state 12 and progress 0 and 0, and the callbacks hear about a failure.

The second case is an exception. In the download job the call to downloadUnzip sits directly before the lines that set the state, call updateTask and delete the zip. If it throws, all of those are skipped. Say it throws at 40 percent: today the entry keeps whatever state it had when extraction began, nobody is told it ended, and both the zip and the half-filled folder remain. I want that to behave exactly like a returned false, so r starts as false and the call gets its own small try around it. The same run then ends in state 12 with progress 0 and 0, the folder gone and the zip deleted.

The bundled side has the same shape. The entry is put in state 10, and an exception from assetsUnzip leaves the method before either 11 or 12 is assigned. Because that code handles one model after another, the exception probably also ends the pass for the bundled models that follow. Catching it around this one call keeps the damage to the one model and lets the existing else branch do its work.

The third case is what a failure leaves on disk. A folder counts as unzipped when a file named uuid exists in it; nothing looks at the contents. The catch that logs "touch uuid file error!" reports failure on the assumption that the marker is then absent. That assumption is shaky: opening a file for writing creates it before the first byte arrives, so a failed write can leave an empty marker. The folder would then pass isUnzipped later, although this run called it failed. That comment has to be corrected along with the behaviour.

There is also the recorded path. If the model was extracted before and is being extracted again, modelPaths may still hold the folder from the earlier success. After a failure that path points at something missing or partial. invalidatePath already removes every name mapped to a given path, and the lesson view already uses it for a folder it cannot load, so I reuse it rather than write a second way of forgetting a path. Its comment speaks only of the renderer, so I widen it.

I put the cleanup in one method, discardUnzip, next to isUnzipped, since the two are opposite sides of the same marker. It forgets the path first, then deletes the marker, then the folder. The order matters: if the recursive delete stops halfway, the remains no longer carry a marker and cannot pass as complete. If the folder never existed, it only forgets the path and returns.

An alternative is to make isUnzipped stricter, for example by rejecting an empty marker. I prefer not to. It would change how folders already on devices are judged, and it would do nothing for the missing folder, the exception or the stale path. Another option is to clean up inside assetsUnzip and downloadUnzip themselves, but an exception could bypass that cleanup. The two places that turn the boolean into a state see both the false result and the exception, so one call in each is enough.

In the failed branch of the download job I also reset the progress with updateProgress(0, 0), as the bundled branch already does. Without it a model whose folder is missing could be failed and still show a full unzip percentage. The discard comes before updateTask, so a callback that asks for the path during that notification no longer gets the dead one. A cancelled extraction that returns false takes this same route, which is right, because its partial folder is just as useless.

Success should look the same as today: state 11, the marker and the recorded path stay, and the bundled branch still stores its extraction time. One difference on the failing side is worth stating: after an exception the downloaded zip is now removed, where it used to stay. A zip that breaks the unpacker is not worth keeping, and a returned false already leads to its deletion.

Tests should pin down four things. Unpacking that returns true without a folder must give 12, not 11, for both kinds of model. Unpacking that throws must give 12, notify the callbacks for the download and delete the zip. A throwing bundled model must not prevent the next one from reaching 11. Finally, discardUnzip on a folder with an empty uuid file and a recorded path must leave neither the folder nor the path, and on a missing folder it must not throw.

@@ -155,12 +155,15 @@
                     modelPaths.put(modelName,targetPath);
                     modelSizes.put(modelName, 100);
                 }catch (Exception e){
-                    // Without the marker the folder would be extracted again on the next pass, so
-                    // the call reports failure.
+                    // A failed write can still leave an empty marker behind, which would make the
+                    // folder look complete. The call reports failure, and unzipAssets then
+                    // discards the folder.
                     r = false;
                     Logger2.error("DUIXEvent", "touch uuid file error!");
                 }
             }else{
+                // Without a folder there is nothing to load, whatever the unzip call returned.
+                r = false;
                 Logger2.error("DUIXEvent", "unzip dir not found!");
             }
         }else{
@@ -214,10 +217,21 @@
                     // the folder "loki_v2" under getDuixDir.
                     String fileName = task.zipPath.replace(".zip", "");
                     File unzipDir = new File(getDuixDir(), fileName);
-                    boolean r = downloadUnzip(AppState.getContext(), task, zipFile.toString(), unzipDir.toString(), "d39caddd-488b-4682-b6d1-13549b135dd1");
+                    boolean r = false;
+                    try {
+                        r = downloadUnzip(AppState.getContext(), task, zipFile.toString(), unzipDir.toString(), "d39caddd-488b-4682-b6d1-13549b135dd1");
+                    } catch (Exception e) {
+                        // Counts as a failed extraction, so the entry still gets its end state
+                        // and the zip is still deleted below.
+                        Logger2.error("DUIXEvent", "downloadUnzip exception!");
+                        e.printStackTrace();
+                    }
                     if (r) {
                         task.state = 11;
                     } else {
+                        // Before updateTask, so the callbacks no longer find the dead path.
+                        discardUnzip(unzipDir);
+                        task.updateProgress(0, 0);
                         task.state = 12;
                     }
                     updateTask(task);
@@ -282,6 +296,8 @@
                     Logger2.error("DUIXEvent", "downloadUnzip uuid file error!");
                 }
             }else{
+                // Without a folder there is nothing to load, whatever the unzip call returned.
+                r = false;
                 Logger2.error("DUIXEvent", "downloadUnzip dir not found!");
             }
         }else{
@@ -353,6 +369,25 @@
     public final boolean isUnzipped(File dir){
         File uuid = new File(dir, "uuid");
         return uuid.exists();
+    }
+
+    /**
+     * Clears away what a failed or cancelled extraction left at dir and forgets the path recorded
+     * for it. The marker goes first, so a delete that stops halfway cannot leave a folder that
+     * isUnzipped takes as complete.
+     */
+    public final void discardUnzip(File dir){
+        String path = dir.toString();
+        invalidatePath(path);
+        if(!dir.exists()){
+            return;
+        }
+        Logger2.logPair("DUIXEvent", "discardUnzip-->", path);
+        File uuid = new File(dir, "uuid");
+        if(uuid.exists() && !uuid.delete()){
+            Logger2.error("DUIXEvent", "discardUnzip uuid file not deleted!");
+        }
+        FileUtils.delete(path);
     }
 
     // 初始化
@@ -605,13 +640,21 @@
                 task.state = 10;
                 updateTask(task);
                 long startTime = System.currentTimeMillis();
-                boolean unzip = assetsUnzip(context, task, modelName, zip, dir.toString(), "d39caddd-488b-4682-b6d1-13549b135dd1");
+                boolean unzip = false;
+                try {
+                    unzip = assetsUnzip(context, task, modelName, zip, dir.toString(), "d39caddd-488b-4682-b6d1-13549b135dd1");
+                } catch (Exception e) {
+                    // Only this model fails; the ones after it are still extracted.
+                    Logger2.error("DUIXEvent", "assetsUnzip exception!");
+                    e.printStackTrace();
+                }
                 long cost = System.currentTimeMillis() - startTime;
                 if (unzip) {
                     task.updateProgress(100, 100);
                     task.state = 11;
                     unzipTimes.put(modelName, Long.valueOf(cost));
                 } else {
+                    discardUnzip(dir);
                     task.updateProgress(0, 0);
                     task.state = 12;
                 }
@@ -705,7 +748,8 @@
     }
 
     /**
-     * Forgets a model folder the renderer could not load, so it is not handed out again.
+     * Forgets a model folder the renderer could not load, or one whose extraction failed
+     * (discardUnzip), so it is not handed out again.
      */
     public void invalidatePath(String path) {
         // Removes every model name mapped to this path, not only the first one.
